The auto-call delay and the search tolerance can only be read from code. Changing them today means writing the preference by hand and getting its key and stored format right. Code should be able to set both values directly, stored so the existing readers still work.

Both numeric settings are read the same way. getDelayBeforeAutoCall looks up the string stored under R.string.key_time_before_call and runs it through Integer.parseInt. getSearchTolerance does the same with R.string.key_search_tolerance and Double.parseDouble. Neither has a matching writer. The boolean rate-dialog flag already has setShowRateDialog beside showRateDialog, but these two do not. Any code that wants to change them, for example to apply one of the HIGH_VALUE, NORMAL_VALUE or LOW_VALUE presets, has to repeat the resource key and also know that the value must be text.

That second detail is easy to get wrong. If a caller writes the delay with putInt, the getString call inside getDelayBeforeAutoCall throws ClassCastException, because SharedPreferences keeps the type it was given. So I want setters that sit next to each getter and use the same resource key. They take the natural Java type and store it with String.valueOf, which keeps the string format that preference screens and the parse calls expect. A caller could use the generic putString helper with the key instead, but that still puts the key and the format choice in the caller's hands, which is exactly the problem. Storing an int or double under a new key would change the stored format, so that is out.

For the delay, setDelayBeforeAutoCall(context, 5) stores "5", and getDelayBeforeAutoCall then returns 5. Today there is no call that does this. For the tolerance, setSearchTolerance(context, 0.7) stores "0.7", which is the same text as LOW_VALUE, and getSearchTolerance returns 0.7. String.valueOf on a double always gives text that Double.parseDouble reads back to the same value, and String.valueOf on an int always parses back with Integer.parseInt. So a value written through the setters can never cause the NumberFormatException the getters can throw.

Like setShowRateDialog, the setters use apply, so a read right after the call sees the new value. I add no range check, because the getters have none either. A test should pin the round trip for both settings and should check that the stored value is a String that a preference screen can show.

@@ -80,10 +80,22 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_time_before_call), context.getString(R.string.default_auto_call_delay)));
     }
 
+    public static void setDelayBeforeAutoCall(Context context, int delay) {
+        // Stored as text under the same key, so getDelayBeforeAutoCall and the preference screen
+        // keep reading it with getString; storing an int here would make getString throw.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.key_time_before_call), String.valueOf(delay)).apply();
+    }
+
     public static double getSearchTolerance(Context context) {
         // Follows the same pattern but parses a double, so a stored "0.6" yields 0.6, and
         // non-numeric text throws NumberFormatException.
         return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_search_tolerance), context.getString(R.string.default_search_tolerance)));
+    }
+
+    public static void setSearchTolerance(Context context, double tolerance) {
+        // Stored as text like the reader expects; 0.7 is written as "0.7", the same as LOW_VALUE,
+        // and getSearchTolerance parses it back to the same double.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.key_search_tolerance), String.valueOf(tolerance)).apply();
     }
 
     public static boolean isAutoCallEnabled(Context context) {
